The search screen's view model does not tell observers when state that depends on the shown list changes. The list title's button comes as a one-off value, so an observer never hears of the button of a later list. The focused position is a plain number, so nothing can follow which item has focus.

Observers should learn of the current title button, the focused item, and whether an item exists before and after it, whenever the list or the focus changes. Direct reads must stay up to date. Setting the focused position may now require the main thread.

The weak point is easiest to see in `nuguText`. Its type is `LiveData<ButtonObject?>`, which promises a value that can be observed, but its getter builds a new `MutableLiveData` from `searchList.value?.title?.button` on every call. Nothing keeps a reference to that object, so nothing can set it again. An observer gets one delivery when it attaches and then nothing more, whatever list is shown afterwards.

The focus has the same gap in a different form. `focusedIndex` is a plain `var` that starts at 0, and its comment says outright that it is not observable. The focused item depends on two inputs, the index and the shown list, and neither the index nor that combination can be observed. A view that wants to follow the focused item has to know every moment at which either input may have changed and read both again.

A concrete case for the button: the list's title carries button A, a view observes `nuguText`, and then a list with button B is set. Under the present getter the view receives A and is never called again, while a second read of `nuguText.value` gives B, because that read builds another object. Under the new lines both reads go to the same object, the view receives A and then B, and `nuguText.value` gives B as well.

For the focus, take a list of 5 items with `focusedIndex` going from 0 to 4. Today the assignment changes a number and nobody is told. With the change, `focusedItem` delivers the item at index 4, `hasPreviousItem` delivers true and `hasNextItem` delivers false. At index 0 of the same list, `hasPreviousItem` is false and `hasNextItem` is true.

The obvious tool is `MediatorLiveData`, but it fits badly here. It only updates while it has an active observer, so a caller that merely reads `nuguText.value` without observing would get null or an old button. The present getter answers such a read from the current list at every call, and its comment says so, which makes this a property I must keep. I therefore want a derived value that is correct when read and also pushes changes to observers.

`DerivedLiveData` does both. It takes a function that reads the state, overrides `getValue` to call that function, and has `refresh`, which sets the value again so that observers are notified. It also passes the function's first result to the `LiveData` constructor. Without that, an observer attaching before any list is set would receive nothing, whereas the present `nuguText` delivers null to it straight away.

Something then has to call `refresh` when the list is replaced. The list is written from outside through `writableSearchList` and the extension property that forwards to it, so asking each writer to make an extra call would be fragile. Instead, `mutableSearchList` becomes a `SourceLiveData`, which overrides `setValue` and runs a callback after the value is stored. A `postValue` is covered too, because `LiveData` ends a post by calling `setValue` on the main thread. The declared type stays `MutableLiveData<SearchList>`, so writers notice no difference.

The order inside that `setValue` deserves a thought. `super.setValue` dispatches to observers of the list first, and only then does the callback refresh the derived values. An observer of `searchList` that reads `nuguText.value` in that moment would see an old button if the derived value were merely stored. Since `getValue` reads the state each time, it sees the new one. The same holds if an observer of `focusedItem` moves the focus during delivery, because the remaining refreshes read the latest index.

The index needs its own bounds check. A new list can be shorter than the old one while `focusedIndex` still holds a position from before. With `focusedIndex` at 4 and a new list of 3 items, I want `focusedItem` to be null and both neighbour flags to be false, since nothing in the list is focused. I do not rely on what `getListItem` does with an index outside the list. Instead I compare the index with the item count, which is 0 when there is no list or no items.

I considered moving the index back to 0 or to the last item whenever a list arrives. That would change what readers of `focusedIndex` get, and the screen may well rely on the position surviving a list update. The index is documented as set by the focus action when a valid holder gains focus, so the next focus probably corrects it anyway. Leaving the number alone and reporting that no item is focused is the honest answer in between.

Another temptation is to skip a refresh when the new value equals the old one. I leave that out. If a list is set again after one of its items was changed in place, the focused item may be the same object with different content, and its observers should hear about it. Redelivery of an equal value is also what a plain `MutableLiveData` does, so nobody should be surprised by it. Moving the focus refreshes only the three focus values, because the title's button does not depend on it.

Two consequences need to be stated. The `focusedIndex` setter now sets `LiveData` values, so it has to run on the main thread, where a plain field accepted any thread. Focus handling belongs to the views, so this is probably satisfied already, but I still have to check every writer. Also, `nuguText` is now one object for the life of the view model. Code that keeps a reference to it sees later buttons, and code that registers a new observer on each call adds observers to the same object.

One limit remains for `nuguText`. If somebody changes the button inside the shown list without setting the list again, a direct read sees the change, but observers are told only at the next set. An observer attaching in between gets the button as it was at the last set. `LiveData` cannot notice changes made inside its value, and I see no reason to invent a mechanism for that here.

Tests should observe `nuguText`, set two lists in turn, and expect both buttons in order, plus an initial null when no list is set. They should also read `nuguText.value` without any observer, and again from inside an observer of `searchList`. For the focus, the cases are the first, a middle and the last index of a list of several items, an empty list, no list, and an index left beyond the end by a shorter list. `focusedIndex` itself must keep its number in that last case. These tests need a main-thread executor that runs synchronously, because setting the index now touches `LiveData`.

@@ -12,8 +12,11 @@
 import kotlin.Pair
 
 /**
- * Each value is exposed as read-only LiveData over a private mutable copy. mutableSequence is the
- * exception, being public.
+ * Most values are exposed as read-only LiveData over a private mutable copy. Those the search screen
+ * writes itself, such as mutableSequence, are public and mutable.
+ *
+ * The title's button and the focus values are derived: they are read from the shown list and the
+ * focused index, and their observers are told whenever one of these is set.
  */
 class SearchViewModel : BindableViewModel() {
 
@@ -27,8 +30,8 @@
     val utterances: LiveData<List<Pair<UtteranceLayout.UtteranceType, String>>> =
         mutableUtterances
 
-    private val mutableSearchList =
-        MutableLiveData<SearchList>()
+    private val mutableSearchList: MutableLiveData<SearchList> =
+        SourceLiveData { refreshListState() }
     @JvmField
     val searchList: LiveData<SearchList> = mutableSearchList
 
@@ -71,9 +74,15 @@
     val hint: LiveData<String> = mutableHint
 
     /**
-     * Plain field, not observable. It is set by the focus action when a valid holder gains focus.
+     * It is set by the focus action when a valid holder gains focus, on the main thread, as the
+     * observers of the focus values are told at once. A new list leaves it as it is, so it can lie
+     * beyond the end of a shorter list; no item is focused then.
      */
     var focusedIndex = 0
+        set(value) {
+            field = value
+            refreshFocusState()
+        }
 
     /** The focused item's position, under the name the search screen reads and writes. */
     var focusItemPosition: Int
@@ -108,6 +117,24 @@
     /** The title's logo image URL. */
     val logoUrl = MutableLiveData<String?>()
 
+    private val derivedFocusedItem =
+        DerivedLiveData<DisplayItem?> { findFocusedItem() }
+    /** The item at the focused index, null when the shown list has no such item. */
+    @JvmField
+    val focusedItem: LiveData<DisplayItem?> = derivedFocusedItem
+
+    private val derivedHasPreviousItem =
+        DerivedLiveData<Boolean> { focusedIndex in 1 until itemCount() }
+    /** Whether an item comes before the focused one; false when no item is focused. */
+    @JvmField
+    val hasPreviousItem: LiveData<Boolean> = derivedHasPreviousItem
+
+    private val derivedHasNextItem =
+        DerivedLiveData<Boolean> { focusedIndex in 0 until itemCount() - 1 }
+    /** Whether an item comes after the focused one; false when no item is focused. */
+    @JvmField
+    val hasNextItem: LiveData<Boolean> = derivedHasNextItem
+
     fun getLastIndex(): Int {
         // A list of 5 items gives 4, and an empty list gives -1. With no list at all the result is
         // 0, not -1.
@@ -127,9 +154,33 @@
     /** The item at [position] when it is a search item (one that can carry a text request). */
     fun findEventItem(position: Int): SearchList.Item? = getSearchItem(position) as? SearchList.Item
 
-    /** The title's NUGU button of the shown list (its text request and token), read at each call. */
-    val nuguText: LiveData<ButtonObject?>
-        get() = MutableLiveData(searchList.value?.title?.button)
+    private val derivedNuguText =
+        DerivedLiveData<ButtonObject?> { searchList.value?.title?.button }
+
+    /**
+     * The title's NUGU button of the shown list (its text request and token). Its value is read from
+     * the list at each call, and its observers are told whenever a list is set.
+     */
+    val nuguText: LiveData<ButtonObject?> = derivedNuguText
+
+    /** The number of items shown, 0 when there is no list. */
+    private fun itemCount(): Int = searchList.value?.items?.size ?: 0
+
+    private fun findFocusedItem(): DisplayItem? =
+        if (focusedIndex in 0 until itemCount()) getSearchItem(focusedIndex) else null
+
+    /** Tells the observers of everything that is read from the shown list. */
+    private fun refreshListState() {
+        derivedNuguText.refresh()
+        refreshFocusState()
+    }
+
+    /** Tells the observers of everything that is read from the focused index. */
+    private fun refreshFocusState() {
+        derivedFocusedItem.refresh()
+        derivedHasPreviousItem.refresh()
+        derivedHasNextItem.refresh()
+    }
 
     fun setHint(hintText: String) {
         mutableHint.value = hintText
@@ -147,3 +198,25 @@
 
 /** The shown list, as the list update writes it. */
 val SearchViewModel.mutableSearchList: MutableLiveData<SearchList> get() = writableSearchList
+
+/** A mutable value that runs [onSet] after each set, so that what is derived from it can follow. */
+private class SourceLiveData<T>(private val onSet: () -> Unit) : MutableLiveData<T>() {
+
+    override fun setValue(value: T) {
+        super.setValue(value)
+        onSet()
+    }
+}
+
+/**
+ * A value computed from other state by [read]. Reading it is always up to date, observed or not.
+ * Observers are told on [refresh], which the owner calls when that state changes.
+ */
+private class DerivedLiveData<T>(private val read: () -> T) : LiveData<T>(read()) {
+
+    override fun getValue(): T? = read()
+
+    fun refresh() {
+        setValue(read())
+    }
+}
